A loaded message holds its praise count, its praise status and its list of praise entries separately, and nothing keeps them in step. A screen that shows a praise being given or withdrawn has to change all three by hand, and missing one leaves the number and the icons disagreeing. Let a single call give or withdraw a user's praise, on one message or on a loaded list by message id. The caller supplies the new status value. Repeating a call must change nothing, and the caller must learn whether anything changed. Lists already handed over stay untouched, and JSON parsing must work as before.

The praise state of a message is spread over three fields: praiseNum, praiseStatus and messagePraiseList. Each has its own setter, and the comment above praiseNum says outright that nothing keeps it equal to the size of the list. For data that arrives whole from JSON that is harmless. It becomes awkward once a screen wants to reflect a tap, because one user action then means three coordinated writes.

Both fragments that use this model parse it with JSON.parseObject, and both build a MessagePraiseListBean with its no-argument constructor. That suggests the screens already assemble praise entries themselves, probably to show the current user's icon right after a tap. I still have to check how they adjust the count and the status, but the model clearly gives them no help with it today.

The natural home for the operation is DataBean, since it owns all three fields. I give it addPraise and removePraise, plus a query, hasPraiseFrom, that both of them use. The entry class gets a small belongsTo check, so the comparison of user ids lives in one place. On the outer class I add findMessage and two forwarding methods that take a message id, for callers that hold the whole list and know only which message was touched.

The obvious shortcut would be to derive the count from messagePraiseList.size(). I reject it because the count is stored on its own and the server may well send a total larger than the entries it includes. Take a praiseNum of 12 with three entries: deriving would make the number fall to 4 after a new praise, which is plainly wrong. Moving the stored count by the number of entries that come or go gives 13 and respects whatever total was sent.

The status is the part I must not guess at. It is a plain int that reads 0 when unset, and nothing in the model says which value means praised. Hard-coding 1 and 0 would bake in an assumption about the server. So both operations take the new status as an argument and store it as given. The caller, which already has to interpret that value, remains the only place that knows its meaning.

Repeat calls need a clear rule, because a double tap or a late response can easily deliver the same action twice. If the user already has an entry, addPraise returns false and leaves the count, the status and the list alone. If the user has no entry, removePraise does the same. The all-or-nothing result matters: a false never means that half of the state has moved, so a screen can use the return value to decide whether to refresh a row.

Here is a concrete case. A message has praiseNum 2, praiseStatus 0 and entries for users "7" and "9". Today, if a caller adds an entry for "12" to the list and forgets the count, the getters report 2 praises alongside three entries. With the new method, addPraise("12", icon, 1) leaves praiseNum at 3, praiseStatus at 1 and the entries as "7", "9", "12". Calling it again returns false and the values stay there.

Withdrawing goes the other way. From that state, removePraise("12", 0) gives praiseNum 2, praiseStatus 0 and entries "7" and "9". If the data somehow held two entries for the same user, both go and the count drops by two, since each of them was presumably counted. I clamp the result at zero, so a record that arrives with an entry but a count of 0 does not end up showing a negative number.

There is one limitation I accept. If the server sends only some of the entries, a user may have praised a message without appearing in its list. In that case removePraise finds nothing and returns false, and the caller has to fall back on reloading. Treating the status as proof of an earlier praise would avoid this, but it would require knowing what the status values mean, which is exactly the guess I want to stay away from.

Lists need care too. The setters keep the reference they are given, so changing messagePraiseList in place would alter a list that a caller may still hold, and it would throw if that list were unmodifiable. I build a fresh ArrayList and store that instead. The consequence is that an adapter bound to the earlier list does not see the new entry until it is given the result of getMessagePraiseList again. The comment at the top of the file talks about those references, so it has to mention this exception, and the field deserves a remark of its own.

Missing values are ordinary here. messagePraiseList is null when the JSON leaves it out, so hasPraiseFrom answers false and addPraise starts a new list. A null user id, as one might get when nobody is signed in, matches no entry, and addPraise refuses it; otherwise every such call would append another anonymous entry. On the outer class, data is null until setData runs, so findMessage returns null then, and the forwarding methods answer false.

JSON mapping is the compatibility risk worth thinking through. A property-based mapper looks at getters and setters, so a new no-argument method starting with get or is could turn into an extra property on output. None of the new methods has such a name, and each takes at least one argument. No field is introduced, no setter changes, and the entry class keeps its implicit no-argument constructor, so parsing and the existing construction in the fragments carry on as they are.

When a loaded list contains the same message id twice, findMessage settles on the first record. That could happen if a screen joins overlapping pages, though I have no evidence that one does. Updating every match would make the boolean result harder to interpret, so I keep the simple rule and state it in the comment. A caller that holds the particular DataBean can always act on it directly and skip the lookup.

Tests should pin down the three fields together after each operation, rather than one at a time. The useful cases are a first praise on a null list, a repeated praise, a withdrawal by a user without an entry, a count larger than the list, a count of 0 with one entry, and an unknown message id. One more should pass an unmodifiable list to setMessagePraiseList and confirm that addPraise succeeds while the original keeps its size. A parse of a small JSON sample would guard the mapping.

@@ -3,10 +3,13 @@
  * and status, picture strings, shop fields and a nested list of praise entries. All three classes
  * are plain JavaBeans with one getter and setter per field, so a property-based JSON mapper such
  * as fastjson can fill the tree by name. The setters store the list references they are given, so
- * later changes to those lists show through the getters.
+ * later changes to those lists show through the getters. Giving or withdrawing a praise is the
+ * exception: it puts a new praise list in place and leaves the one passed to the setter alone.
+ * The methods for that avoid the get, set and is prefixes, so a mapper sees no extra properties.
  */
 package com.brivelin.laima.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLeaveMessageList {
@@ -22,6 +25,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when there is none or no data is set.
+     */
+    public DataBean findMessage(int messageId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean message : data) {
+            if (message.getId() == messageId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a user's praise to the record with the given id. Returns false when there is no such
+     * record or the record did not change.
+     */
+    public boolean addPraise(int messageId, String praiserId, String praiserIconUrl,
+                             int newStatus) {
+        DataBean message = findMessage(messageId);
+        return message != null && message.addPraise(praiserId, praiserIconUrl, newStatus);
+    }
+
+    /**
+     * Withdraws a user's praise from the record with the given id. Returns false when there is no
+     * such record or the record did not change.
+     */
+    public boolean removePraise(int messageId, String praiserId, int newStatus) {
+        DataBean message = findMessage(messageId);
+        return message != null && message.removePraise(praiserId, newStatus);
     }
 
     public static class DataBean {
@@ -41,8 +78,8 @@
         private String info;
         private String createTime;
         /**
-         * praiseNum is stored on its own: nothing here keeps it equal to the size of
-         * messagePraiseList.
+         * praiseNum is stored on its own and may differ from the size of messagePraiseList.
+         * addPraise and removePraise move it by the number of entries they add or drop.
          */
         private int praiseNum;
         private int praiseStatus;
@@ -53,6 +90,10 @@
         private List<String> picList;
         private int shopId;
         private String shopName;
+        /**
+         * May be null. addPraise and removePraise replace this list instead of changing it, so
+         * read it again through the getter after calling them.
+         */
         private List<MessagePraiseListBean> messagePraiseList;
 
         public int getId() {
@@ -160,6 +201,66 @@
         }
 
         /**
+         * Tells whether messagePraiseList holds an entry of the given user.
+         */
+        public boolean hasPraiseFrom(String praiserId) {
+            if (messagePraiseList == null) {
+                return false;
+            }
+            for (MessagePraiseListBean praise : messagePraiseList) {
+                if (praise.belongsTo(praiserId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a praise entry for the user, raises praiseNum by one and stores newStatus as
+         * praiseStatus. Returns false and changes nothing when the user id is null or the user
+         * already has an entry.
+         */
+        public boolean addPraise(String praiserId, String praiserIconUrl, int newStatus) {
+            if (praiserId == null || hasPraiseFrom(praiserId)) {
+                return false;
+            }
+            List<MessagePraiseListBean> praises = new ArrayList<>();
+            if (messagePraiseList != null) {
+                praises.addAll(messagePraiseList);
+            }
+            MessagePraiseListBean praise = new MessagePraiseListBean();
+            praise.setUserId(praiserId);
+            praise.setUserIconUrl(praiserIconUrl);
+            praises.add(praise);
+            messagePraiseList = praises;
+            praiseNum++;
+            praiseStatus = newStatus;
+            return true;
+        }
+
+        /**
+         * Drops every praise entry of the user, lowers praiseNum by as many, though never below
+         * 0, and stores newStatus as praiseStatus. Returns false and changes nothing when the
+         * user has no entry.
+         */
+        public boolean removePraise(String praiserId, int newStatus) {
+            if (!hasPraiseFrom(praiserId)) {
+                return false;
+            }
+            List<MessagePraiseListBean> kept = new ArrayList<>();
+            for (MessagePraiseListBean praise : messagePraiseList) {
+                if (!praise.belongsTo(praiserId)) {
+                    kept.add(praise);
+                }
+            }
+            int removed = messagePraiseList.size() - kept.size();
+            messagePraiseList = kept;
+            praiseNum = Math.max(0, praiseNum - removed);
+            praiseStatus = newStatus;
+            return true;
+        }
+
+        /**
          * Each praise entry carries only a user id and an icon URL, both as strings.
          */
         public static class MessagePraiseListBean {
@@ -183,6 +284,13 @@
                 this.userIconUrl = userIconUrl;
             }
 
+            /**
+             * An entry without a user id belongs to nobody, not even to a null id.
+             */
+            public boolean belongsTo(String praiserId) {
+                return userId != null && userId.equals(praiserId);
+            }
+
         }
     }
 }
